A screen that reacts to a family of related broadcasts has to list every action name itself, once when registering and again when checking what arrived. If a name is left out, that event is silently missed. Please let callers get the related names together for message, campus, new-message, homework and unread-count broadcasts, and test whether a received action belongs to one. The families made of fixed names must stay usable before the config is parsed. Existing names and values must not change.

Today every broadcast action is a separate String, and nothing in the code says which of them belong together. The four UNREADMSG names, for instance, sit side by side and differ only in the section they report, but a receiver interested in any unread change has to know and repeat all four. The same goes for MESSAGETIP and MESSAGEDBCHANGET: GuizhouHuDongMsgActivity adds both to its filter one by one, and GuangdongLoadDataService compares its flag with UPDATE_XIAOYUAN_DATA and then NEW_MSG_XIAOYUAN. Leaving one out produces no compile error and no exception, only an event that never arrives.

I want the grouping to live next to the names, because whoever adds a fifth unread action will be working here and not in the receivers. A read-only List of String per family is enough. A caller can loop over it to fill a filter and call contains on a received action, so one value serves both registration and dispatch. I considered returning a ready-made IntentFilter, but that would pull Android types into a class that only holds strings.

The delicate part is class initialisation. VERSION calls getPkName().trim(), so initialising ModuleBroadcastAction before the config is ready throws, and the comment there already warns about it. The unprefixed literals escape this because the compiler inlines them. A List is not a compile-time constant, so if I declared the unread family directly beside its strings, merely reading it would run that setup. A receiver that safely uses UNREADMSG_ME_CHANGED_ACTION early would then fail on switching to the group.

So I split the families by what they depend on. MESSAGE_ACTIONS and XIAOYUAN_ACTIONS contain prefixed names, need the package name in any case, and can sit directly in the outer class after the strings they use. That position matters, since static fields are initialised in textual order and a list placed above MESSAGETIP would be an illegal forward reference and fail to compile. The families made only of literals go into a nested class, FixedActions. Initialising a nested class does not initialise the enclosing one, and the names it mentions are inlined, so it never reaches VERSION. This is also why it calls the collections methods directly and not through a shared helper on the outer class, which would bring the dependency back. The comment on VERSION should spell out this difference.

Take package a.b. MESSAGETIP is a.b. followed by the literal ending in msg.tip, and MESSAGEDBCHANGET is the same prefix with the literal ending in msg.db.change. Today a receiver writes both out; with the group, MESSAGE_ACTIONS holds exactly those two strings in that order. For an incoming action equal to UNREADMSG_STUDY_CHANGED_ACTION, a receiver now needs up to four comparisons to recognise it as an unread change, whereas FixedActions.UNREADMSG_CHANGED.contains(action) answers true, and it answers false for MESSAGETIP.

A null action simply gives false from contains, which suits an Intent without an action. The lists are wrapped as unmodifiable because they are public and shared; a bare Arrays.asList would still let a caller overwrite an element through set. I leave MSG_ZJ_UPDATEINFO out of the message family even though it is declared right after it: its name suggests a different purpose, and a screen adopting the group would start receiving something it probably does not expect. No existing constant changes its name or value, so current senders and receivers carry on as they are and can move to the groups one at a time.

A test should pin the exact contents and order of each family, and check that changing a list throws UnsupportedOperationException. The most valuable case is reading FixedActions.UNREADMSG_CHANGED in a fresh class loader while no package name is set and seeing it succeed, since that is the property a later tidy-up could easily break by moving the lists outward.

@@ -5,13 +5,18 @@
  */
 package cn.teltaren.xxt.config;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ModuleBroadcastAction{
 	
 	/**
 	 * Computed once at class initialisation, so the config must be parsed before any prefixed
 	 * action is first read. If no package name is set, getPkName returns null and trim throws,
 	 * which fails class setup. Unprefixed literals are compile-time constants and do not trigger
-	 * that setup.
+	 * that setup. The action lists declared directly in this class do trigger it; those in
+	 * FixedActions do not.
 	 */
 	public static final String VERSION = ShareData.getInstance().getConfigRead().getPkName().trim() +".";
 
@@ -27,6 +32,11 @@
 	
 	public static final String MESSAGEDBCHANGET = VERSION + "cn.teltaren.module.controller.msg.db.change";
 	
+	/** Message tip and message database changes. Must stay below the actions it lists. */
+	public static final List<String> MESSAGE_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			MESSAGETIP,
+			MESSAGEDBCHANGET));
+	
 	public static final String MSG_ZJ_UPDATEINFO=VERSION +"com.jx.msg_updateinfo";
 	
 	public static final String NEW_FOCUS = "com.gd.new.focus";
@@ -40,6 +50,11 @@
 	/**[校园]有新的信息广播 **/
 	public static final String UPDATE_XIAOYUAN_DATA=VERSION +"cn.teltaren.xxt.updatedata.xiaoyuan";
 	public static final String NEW_MSG_XIAOYUAN=VERSION +"cn.teltaren.xxt.xiaoyuan.newmsg";
+	
+	/** All [校园] actions. Must stay below the actions it lists. */
+	public static final List<String> XIAOYUAN_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			UPDATE_XIAOYUAN_DATA,
+			NEW_MSG_XIAOYUAN));
 	
 	/**问卷调查更新**/
 	public static final String UPDATE_QUESTION = "cn.teltaren.xxt.refresh.questionna";
@@ -55,6 +70,33 @@
     public static final String UNREADMSG_STUDY_CHANGED_ACTION = "cn.torsalio.unreadmsg.STUDY_CHANGED";
     public static final String UNREADMSG_SCHOOL_CHANGED_ACTION = "cn.torsalio.unreadmsg.SCHOOL_CHANGED";
     public static final String UNREADMSG_TEACHERMSG_CHANGED_ACTION = "cn.torsalio.unreadmsg.TEACHERMSG_CHANGED";
+	
+	/**
+	 * Related actions that are fixed strings. Kept in a nested class so that reading them does not
+	 * initialise ModuleBroadcastAction and therefore works before the config is parsed. List only
+	 * unprefixed literals here.
+	 */
+	public static final class FixedActions{
+		
+		/** New message notices. */
+		public static final List<String> NEWMSG_ZJ = Collections.unmodifiableList(Arrays.asList(
+				NEWMSG_ZJ_SCHOOLDYNAMIC,
+				NEWMSG_ZJ_CLASSDYNAMIC,
+				NEWMSG_ZJ_JXQREPLYMY,
+				NEWMSG_ZJ_XQQREPLYMY));
+		
+		/** Homework and homework comment refresh. */
+		public static final List<String> HOMEWORK = Collections.unmodifiableList(Arrays.asList(
+				REFRESH_HOMEWORK,
+				REFRESH_HOMEWORK_COMMENT));
+		
+		/** Unread count changes of every section. */
+		public static final List<String> UNREADMSG_CHANGED = Collections.unmodifiableList(Arrays.asList(
+				UNREADMSG_ME_CHANGED_ACTION,
+				UNREADMSG_STUDY_CHANGED_ACTION,
+				UNREADMSG_SCHOOL_CHANGED_ACTION,
+				UNREADMSG_TEACHERMSG_CHANGED_ACTION));
+	}
 
 	
 }
